On the store filter screen, the open facet sheet does not keep up with the filters. After a value is toggled, the sheet takes its facet from the list as it was before the new products arrive. It then stays on that version until the next toggle, so selections can lag one step behind, and a facet that has disappeared can stay open.

The open sheet should always show the current version of its facet once refreshed filters arrive. It should stay open while products are loading, and close only if the facet is really gone afterwards. Opening and dismissing the sheet must work as before.

The defect is in the timing of the `onToggleValue` callback. It calls `storeModePlpViewModel.fetchStoreProducts` and on the very next line searches `storeModePlpFilterState` for a facet with the same name. The code comment there says this keeps the open sheet in sync with the refreshed facet list, but nothing has been refreshed at that point. The fetch is probably asynchronous, as a product request normally is.

Even if the view model published new filters synchronously, I would not expect the lookup to see them. `storeModePlpFilterState` is read through Compose state, and the `collectAsState` import suggests the list is collected from a flow. A collector delivers a new value after the current callback has returned, so the lookup on the next line still reads the previous list.

Take a facet named Size with values S and M, where only S is selected. The user toggles M. Under the present lines, the lookup finds the Size facet from before the fetch, with one selected value, and writes it back into `facet`. When the refreshed list arrives with both S and M selected, no line assigns `facet` again, so `StoreModeFilterBottomSheet` is still given the facet with one selected value. The next toggle picks up the result of the first one, which leaves the sheet one step behind.

The same timing affects closing. The line `showBottomSheet = facet != null` is meant to close the sheet when the facet no longer exists, but it too is evaluated against the earlier list. If the refreshed filters have no Size facet at all, the sheet stays open on a facet that is gone, and only a further toggle or dismissing the sheet closes it. The opposite error is also possible: if the list happens to be empty when a second value is toggled during a reload, the sheet closes although Size may be about to return.

The cause is therefore that the synchronisation is attached to the wrong event. The toggle is a request, and the arrival of filters is the moment when the sheet's facet can change. I want the callback to do nothing but request the fetch, and I want the matching by name to run whenever the filter list or the loading flag changes. A `LaunchedEffect` keyed on `storeModePlpFilterState` and `state.isLoading` expresses that directly.

A smaller option is to compute the matching facet during composition and pass it to the sheet without writing it back. That fixes the displayed values, but it leaves the shared holders out of date. `FilterScreenContent` receives the same holders as `selectedFacet` and `isFacetDetailsVisible`, so a vanished facet would still be marked as open, and its sheet would reappear by itself if the facet came back in a later list. Writing the result into the holders avoids having two versions of the truth.

Another option is to wait for the fetch inside the callback. That would depend on what `fetchStoreProducts` returns, and the present call ignores any result. It would also miss filter changes that do not start from a toggle in this sheet. Reacting to the list covers every source of change with one rule.

The rule now has several parts, so I put it in a small internal class, `FacetSheetState`, instead of spreading it over local delegates. It owns the two `MutableState` holders, exposes the facet to draw as `openFacet`, and has `syncWith` and `dismiss`. The holders keep their types, `MutableState<Facet?>` and `MutableState<Boolean>`, so `FilterScreenContent` can go on opening a sheet by writing to them. `openFacet` is null unless the visibility flag is true and a facet is set, which is the same double condition as the present `if` and `let`.

In `syncWith`, the first case is a match by name, and the matched facet replaces the held one, whether or not products are loading. The second case is no match while `isLoading` is true: the held facet stays, because an absent facet during a reload proves nothing. The third case is no match with `isLoading` false, where the sheet is dismissed. If no sheet is open, the function returns at once, so a list that arrives with the sheet closed does not touch the holders.

With the Size example under the new lines, toggling M only requests the fetch. If the view model clears the filters during the reload, `syncWith` receives an empty list and `isLoading` true, and Size with one selected value remains on screen. When the list with S and M selected arrives, the held facet becomes the one with two selected values. If loading ends and the list contains only a facet named Colour, `dismiss` sets the flag to false and the facet to null.

The loading flag has to be a key of the effect as well as an argument. Suppose the list without Size arrives while `isLoading` is still true, and the flag turns false afterwards. With the list as the only key, the effect would not run again and the sheet would stay open on a removed facet. With both keys, the change of the flag triggers a second check that dismisses it. The order in which the view model publishes the two still has to be checked: if it dropped the flag while the list was temporarily empty, the sheet would close early.

Some details stay as they are on purpose. Matching uses `name` equality and takes the first hit, so a null name still matches a null name, and duplicate names still resolve to the first facet. Dismissing the sheet clears both holders, as the present `setShowBottomSheet` lambda does. I keep that argument as a lambda and do not pass a method reference, because a lambda compiles whether or not the parameter hands over a value.

A failed fetch deserves a thought too. If the filters keep their previous contents, Size is still found when loading ends and the sheet stays open with the old selection, which is the honest state. The two `var` delegates disappear from `FilterScreen`, so the `setValue` import goes with them, while `LaunchedEffect` and `Stable` come in. The file's opening comment describes the lookup as part of the toggle, so it has to be corrected as well.

Because `FacetSheetState` needs no composition, a plain unit test can pin down the rule. It should open Size, sync with a list whose Size has two selected values, and expect `openFacet` to be that instance. It should then sync with an empty list, expecting the facet to be kept with `isLoading` true and both holders to be cleared with `isLoading` false. A last case should sync with the flag off and expect the holders to be unchanged. A Compose test could add that filters published after a toggle reach the open sheet without another tap.

@@ -2,10 +2,11 @@
  * Builds the store mode filter screen in Compose: a top bar with the number of selected values and
  * a close action, a facet list handed to FilterScreenContent, and a bottom sheet for one facet's
  * values. FilterScreen reads the view model's app state with the lifecycle and its filter flow,
- * and keeps the chosen facet and the sheet's visibility in remembered states. It passes those
- * state holders down, so the content can open a facet's sheet by writing to them. Toggling a value
- * in the sheet asks the view model to fetch store products again, then finds the sheet's facet
- * again by name. FacetRow and SelectedFilterChip draw a single facet and a single selected value.
+ * and keeps the chosen facet and the sheet's visibility in a remembered FacetSheetState. It passes
+ * the two state holders down, so the content can open a facet's sheet by writing to them. Toggling
+ * a value in the sheet only asks the view model to fetch store products again. The sheet's facet is
+ * found again by name whenever the filters or the loading flag change. FacetRow and
+ * SelectedFilterChip draw a single facet and a single selected value.
  */
 package com.pelvarel.mobileapp.universalapplication.features.storemode.ui
 
@@ -29,11 +30,12 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -196,6 +198,43 @@
 }
 
 /**
+ * State of the bottom sheet that shows one facet's values: which facet it is for, and whether it is
+ * visible. syncWith keeps the open facet in step with the latest filter list.
+ */
+@Stable
+internal class FacetSheetState {
+    // Both holders are shared with FilterScreenContent, which writes to them when a row is tapped.
+    val facetState = mutableStateOf<Facet?>(null)
+    val visibleState = mutableStateOf(false)
+
+    /** The facet to draw the sheet for, or null when visibility is off or no facet is set. */
+    val openFacet: Facet?
+        get() = facetState.value.takeIf { visibleState.value }
+
+    /**
+     * Replaces the open facet with the one of the same name in [facets]. If none matches, the sheet
+     * stays as it is while products are loading, and is dismissed otherwise.
+     */
+    fun syncWith(
+        facets: Iterable<Facet>,
+        isLoading: Boolean,
+    ) {
+        val current = openFacet ?: return
+        val refreshed = facets.firstOrNull { it.name == current.name }
+        when {
+            refreshed != null -> facetState.value = refreshed
+            !isLoading -> dismiss()
+        }
+    }
+
+    /** Hides the sheet and forgets its facet. */
+    fun dismiss() {
+        visibleState.value = false
+        facetState.value = null
+    }
+}
+
+/**
  * Full store filter screen for StoreModePlpViewModel. onNavigateBack is used both for the close
  * icon and for showing results.
  */
@@ -216,38 +255,28 @@
 
     val scrollState = rememberScrollState()
 
-    // The selected facet lives in a holder shared with FilterScreenContent, which sets it when a
-    // row is tapped. The holder survives recomposition through remember.
-    val facetState = remember { mutableStateOf<Facet?>(null) }
-    var facet by facetState
-
-    // Sheet visibility is shared the same way, as isFacetDetailsVisible.
-    val showBottomSheetState = remember { mutableStateOf(false) }
-    var showBottomSheet by showBottomSheetState
+    // The open facet and the sheet's visibility survive recomposition through remember.
+    val sheetState = remember { FacetSheetState() }
+
+    // Refreshed filters arrive some time after a toggle, so the open facet is matched again when
+    // the list changes. The loading flag is a key too, because a facet that is missing during a
+    // reload only counts as gone once loading has ended.
+    LaunchedEffect(storeModePlpFilterState, state.isLoading) {
+        sheetState.syncWith(facets = storeModePlpFilterState, isLoading = state.isLoading)
+    }
 
     // The sheet is drawn only when visibility is on and a facet is set. With the flag on but no
     // facet, nothing appears. The sheet sits outside the loading check, so it can show while the
     // spinner does.
-    if (showBottomSheet) {
-        facet?.let {
-            // After a toggle, the facet is matched again by name in the current filter list. If
-            // none matches, facet becomes null and the sheet closes. Dismissing clears both
-            // states.
-            StoreModeFilterBottomSheet(
-                facetName = it,
-                facetSheetOpen = true,
-                onToggleValue = { toggled ->
-                    storeModePlpViewModel.fetchStoreProducts(selectedCategoriesFacet = toggled)
-                    // Keep the open sheet in sync with the refreshed facet list
-                    facet = storeModePlpFilterState.firstOrNull { filterFacet -> filterFacet.name == facet?.name }
-                    showBottomSheet = facet != null
-                },
-                setShowBottomSheet = {
-                    showBottomSheet = false
-                    facet = null
-                },
-            )
-        }
+    sheetState.openFacet?.let { openFacet ->
+        StoreModeFilterBottomSheet(
+            facetName = openFacet,
+            facetSheetOpen = true,
+            onToggleValue = { toggled ->
+                storeModePlpViewModel.fetchStoreProducts(selectedCategoriesFacet = toggled)
+            },
+            setShowBottomSheet = { sheetState.dismiss() },
+        )
     }
 
     // Counts selected values across all facets. For example, facets with 2 and 1 selected values
@@ -289,8 +318,8 @@
                     onShowResults = onNavigateBack,
                     viewModel = storeModePlpViewModel,
                     facetsState = facetsState,
-                    selectedFacet = facetState,
-                    isFacetDetailsVisible = showBottomSheetState,
+                    selectedFacet = sheetState.facetState,
+                    isFacetDetailsVisible = sheetState.visibleState,
                     plpState = plpState,
                 )
             },
